Printing the message several times currently takes one call per line, so callers have to chain the numbered methods or write their own loop. Let a caller ask for any number of lines in one call. Zero prints nothing; a negative number is rejected with an IllegalArgumentException.

Each numbered method here writes exactly one line, the literal Vienrp22182, and takes only a String array that its body ignores. The number in the name has no bearing on the output: printMessage31, printMessage32 and printMessage33 all do the same thing. The quantity of output is therefore fixed by how many calls the caller writes out, and nothing in the signature can express "this many lines". That is the gap.

I could read a count out of the String array, but the header comment says that parameter plays no part in the output, and callers may already pass arbitrary arguments through. Giving those arguments a meaning would change existing results. A separate method, printMessages, taking an int leaves all the numbered methods alone. Its loop calls printMessage33 with null, which is safe because that body never touches args, and it avoids one more copy of the literal. The destination also stays whatever System.out is when each line is written.

Today, three lines need three calls. With the new method, a count of 3 writes Vienrp22182 three times, each ended by a line separator, and 33 gives the same output as one call to each numbered method. A count of 0 skips the loop and writes nothing, which suits a computed count. A count of -1 would also fall through a bare loop silently and hide a caller's mistake, so I check first and throw an IllegalArgumentException reading "count must not be negative: -1", before any output.

Two comments have to follow. The header describes only single-line methods, and the comment on printMessage33 calls it the last method in the class, which stops being true. A test should swap in a captured stream through System.setOut and pin down the counts 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty-three static methods that each print one constant string to standard output,
- * ended by a line separator. They hold no state and share nothing except the destination stream,
- * so results do not depend on call order, and the String array parameter plays no part in the
- * output. Nothing is returned; the only visible effect of a call is the line it writes.
+ * ended by a line separator, and one more that prints that line a requested number of times.
+ * They hold no state and share nothing except the text and the destination stream, so results do
+ * not depend on call order, and the String array parameter plays no part in the output. Nothing
+ * is returned; the only visible effect of a successful call is the output it writes.
  */
 package cn.talrolor.make.psgec39381;
 
@@ -51,8 +52,20 @@
     public static void printMessage31(String[] args) { System.out.println("Vienrp22182"); }
     public static void printMessage32(String[] args) { System.out.println("Vienrp22182"); }
     /**
-     * printMessage33 is the last method in this class; one call to each of the thirty-three
+     * printMessage33 is the last of the numbered methods; one call to each of the thirty-three
      * methods writes thirty-three identical lines.
      */
     public static void printMessage33(String[] args) { System.out.println("Vienrp22182"); }
+    /**
+     * Prints the same line count times in a row. Zero prints nothing, and a negative count is
+     * rejected before anything is written.
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage33(null);
+        }
+    }
 }
